The OTP field in the account activation dialog shows a Done key on the soft keyboard, but pressing it never checks the code. Users who finish typing and press Done just see the keyboard close. An empty code gets no error, and the user then has to find and tap Submit. Pressing Done should run the same check as the Submit button.

The OTP field is built in createDialog with IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, so the keyboard shows a Done key. Nothing listens for that action, though. The only path that validates the code is onClick case 7, which sets the lbl_otp_code_invalid error on edt_OTP when the text is empty. Pressing Done therefore falls through to the platform's default handling, which only hides the keyboard. The dialog advertises an action it does not perform.

I want the Done key and the Submit button to share one check rather than duplicating the empty-text test. The code suggests two other ways. The listener could call btn_go.performClick(), but btn_go is a local inside createDialog's button block, and the field is created before the button exists. The listener could also call onClick with a fake view of id 7, but that ties the keyboard path to a magic number. A small private method, submitOTP, holds the check that case 7 does today. Case 7 calls it, and so does an OnEditorActionListener set on edt_OTP right after its IME options. TextView, KeyEvent and EditorInfo are already imported, so no new imports are needed.

The return value matters because of how the keyboard behaves. If the editor listener returns true, the framework treats Done as handled and leaves the keyboard open. If it returns false, the default Done handling still hides it. So submitOTP reports whether the code passed. The listener returns true for an invalid code, which keeps the keyboard up so the user can type into the field that now shows the error. It returns false for a valid code, which closes the keyboard exactly as happens today. Other action ids, and hardware enter events that arrive with a different id, still return false and keep their default behaviour. I am deliberately not handling KEYCODE_ENTER separately, because it could run the check twice when the framework then dispatches Done itself.

Here are two examples. With an empty field, pressing Done today closes the keyboard and shows no error. With the change, edt_OTP gets the lbl_otp_code_invalid error and the keyboard stays. With "1234" typed, pressing Done today closes the keyboard and nothing else happens. With the change, submitOTP returns true, the listener returns false, and the keyboard closes the same way. Tapping Submit behaves exactly as before in both cases, because case 7 still only sets the error for empty text and ignores the result. The comment there about doing nothing further with a non-empty code moves onto the new method, where it stays true.

The existing UI test finds the field by its "OTP code" hint, which does not change. A test should fill nothing, send the Done editor action to that field, and assert the error text is set. It should then type a code, send Done again, and assert no new error appears and the dialog is still showing.

@@ -398,6 +398,19 @@
 					// and ACTION_DONE shows a Done key.
 					edt_OTP.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
 							| EditorInfo.IME_ACTION_DONE);
+					edt_OTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							// The Done key runs the same check as the submit button. An invalid
+							// code consumes the action so the keyboard stays open for a fix; a
+							// valid one falls through to the default, which hides the keyboard.
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								return !submitOTP();
+							}
+							return false;
+						}
+					});
 					edt_layout.addView(edt_OTP);
 
 					View line = new View(mContext);
@@ -484,16 +497,23 @@
 		}
 	}
 
+	// / Method check the OTP code, shared by the submit button and the keyboard Done key.
+	private boolean submitOTP() {
+		// An empty code only sets an error on the field; nothing further is done with a
+		// non-empty code.
+		if (edt_OTP.getText().toString().equals("")) {
+			edt_OTP.setError(mContext.getResources().getString(
+					R.string.lbl_otp_code_invalid));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 7: {// Submit button: require a non-empty OTP code.
-			// An empty code only sets an error on the field; this case does nothing further with a
-			// non-empty code.
-			if (edt_OTP.getText().toString().equals("")) {
-				edt_OTP.setError(mContext.getResources().getString(
-						R.string.lbl_otp_code_invalid));
-			}
+			submitOTP();
 			break;
 		}
 		case 8: {// Refresh code (opens the get-code dialog) or close.
